The airport services screen lists one row per service in whatever order the airport's service map returns its values. For an airport with several arrival and departure services, that order depends on the map, so the rows can come out with departures above arrivals, or with arrivals and departures mixed together. Users scan this list to find their flight board, so the rows should appear in a fixed, predictable order: arrivals first, then departures, then any other service, and alphabetically by name within each group. Row contents, icons and what a click opens should stay as they are.

Today onCreate loops straight over ap.getServices().values() and inflates one row per AirportService in that iteration order. The comment above the loop says as much. Nothing in these lines sorts the services. The order is whatever the map's values() gives, which is probably insertion or hash order depending on how the airport config builds the map. Either way, the screen does not choose the order itself.

The icon choice already classifies each service. If the name contains "Arrival" it gets the arrival drawable. Otherwise, if it contains "Departure", it gets the departure drawable. Otherwise the layout's default image stays. That classification is exactly the grouping the list should follow, so I want the ordering and the icon to rest on one shared rule. Otherwise a row could be sorted into the departure group while showing an arrival icon.

I will add a small static helper, serviceRank, that takes a service name and returns one of three int constants: RANK_ARRIVAL, RANK_DEPARTURE or RANK_OTHER. It checks "Arrival" before "Departure", just as the current if/else does, so a name containing both words still counts as an arrival. The icon block then switches on the rank instead of repeating the contains calls. Its visible behaviour stays the same: the same drawable for the same name, and no change for a name that matches neither word.

For the ordering itself, I will add a static Comparator<AirportService>, SERVICE_ORDER. It compares ranks first and, when ranks match, compares service names with compareToIgnoreCase. In onCreate, the values are copied into an ArrayList<AirportService> and sorted with Collections.sort before the loop runs. I copy rather than sort in place because values() is a live view of the airport's map and cannot be sorted. The Airport object is shared through AirportConfig, and this screen has no business reordering its data.

I considered sorting purely alphabetically. That is simpler, but it does not give the grouping users look for. "Domestic Departures" would sort above "International Arrivals", which splits arrivals apart. I also considered building two passes over the map, one for arrivals and one for departures. That leaves the order inside each group up to the map, and any service that matches neither word would need a third pass. A single comparator covers all of this in one place, and a test can call it directly.

I keep the comparator and the rank helper package-private and static. A test in the same package can then check them without starting an activity, and the activity's instance state plays no part in them. Collections.sort is a stable merge sort. Two names that compare equal ignoring case therefore keep their relative values() order, so the result is still deterministic for any given map.

An example: suppose values() yields "Departures" and then "Arrivals". The present lines show the Departures row above the Arrivals row. The new lines rank "Arrivals" 0 and "Departures" 1, so Arrivals comes first. A larger case: values() yields "International Departures", "Domestic Arrivals", "Cargo", "Domestic Departures", "International Arrivals". The new order is "Domestic Arrivals", "International Arrivals", "Domestic Departures", "International Departures", "Cargo". Cargo ranks as other and keeps the default image, as it does today.

Matching on "Arrival" and "Departure" stays case-sensitive, because contains is case-sensitive now. A service named "arrivals" in lower case is still ranked and drawn as other. I am leaving that unchanged on purpose, since widening the match would change which icon such a row shows, and the task does not ask for that. Only the tie-break within a group ignores case, and that affects only order, never an icon or a label.

Service names are assumed non-null here, just as the existing code assumes when it calls contains on getServiceName(). The comparator makes no stronger assumption than the loop already does. An empty services map gives an empty list, and the sort and loop simply do nothing, the same as today. The null ap case when the IATA code is blank or unknown is a separate matter, and this feature does not touch it.

The click handler is unaffected. It reads the tag text back from the clicked row, and the tag is still set from aps.getServiceName() unchanged, so the "TAG" extra sent to the schedule screen is the same string as before for the same row. The "IATA" extra still comes from the field set in onCreate. The description text on each row is also unchanged. Only the vertical order of the rows differs. The activity class name and how it is started stay the same, so the existing test on the intent's component keeps passing.

The work needs four java.util imports: ArrayList, Collections, Comparator and List. The rank constants sit next to the existing fields. The comment above the loop must change, because it currently states that rows follow values() order. The comment on the icon block also needs updating so it points at serviceRank, while still noting that "Arrival" wins when both words appear.

A unit test should check that serviceRank returns the arrival rank for a name containing both words, and the other rank for a name containing neither. It should also sort the mixed five-service example above with SERVICE_ORDER and assert the exact order. A third case should sort two names that differ only in case and confirm that their input order is kept.

@@ -23,6 +23,11 @@
 import com.zentelix.android.flyme.utils.AirportConfig;
 import com.zentelix.android.flyme.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Panel_ArrivalDepartureSelection extends Activity {
 	
 	/**
@@ -30,6 +35,14 @@
 	 */
 	String iataCode;
 	Airport ap;
+	
+	/**
+	 * Display groups for services, lowest first. Shared by the row order and the row icon so the
+	 * two always agree.
+	 */
+	static final int RANK_ARRIVAL = 0;
+	static final int RANK_DEPARTURE = 1;
+	static final int RANK_OTHER = 2;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -63,18 +76,24 @@
 	    
 	    aname.setText(ap.getName());
 	    
-	    // One row is built per service in the map's values() order.
-	    for(AirportService aps: ap.getServices().values()) {
+	    // One row is built per service: arrivals first, then departures, then any other service,
+	    // and by name within each group, so the order does not depend on the map's values() order.
+	    // The values are copied so the shared airport's map is left untouched.
+	    List<AirportService> services = new ArrayList<AirportService>(ap.getServices().values());
+	    Collections.sort(services, SERVICE_ORDER);
+	    
+	    for(AirportService aps: services) {
 	    	
 	    	LinearLayout vg = (LinearLayout) inflater.inflate(R.layout.layout_arrival_departure_selection_row, null);
 	    	
 	    	ImageView imageView = (ImageView) vg.findViewById(R.id.image_ad_icon);
 	    	
-	    	// "Arrival" is checked first, so a name containing both words gets the arrival icon; a
-	    	// name containing neither keeps the layout's default image.
-	    	if(aps.getServiceName().contains("Arrival")) {
+	    	// serviceRank checks "Arrival" first, so a name containing both words gets the arrival
+	    	// icon; a name containing neither keeps the layout's default image.
+	    	int rank = serviceRank(aps.getServiceName());
+	    	if(rank == RANK_ARRIVAL) {
 	    		imageView.setImageResource(R.drawable.arrival);
-	    	} else if(aps.getServiceName().contains("Departure")) {
+	    	} else if(rank == RANK_DEPARTURE) {
 	    		imageView.setImageResource(R.drawable.departure);
 	    	}
 	    	
@@ -119,5 +138,39 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the display group of a service name. "Arrival" is checked before "Departure", so a
+	 * name containing both words counts as an arrival. The match is case-sensitive.
+	 */
+	static int serviceRank(String serviceName) {
+		
+		if (serviceName.contains("Arrival")) {
+			return RANK_ARRIVAL;
+		} else if (serviceName.contains("Departure")) {
+			return RANK_DEPARTURE;
+		}
+		
+		return RANK_OTHER;
+	}
+	
+	/**
+	 * Orders services arrivals first, then departures, then anything else, and by service name,
+	 * ignoring case, within each group. Names that compare equal keep their incoming order.
+	 */
+	static final Comparator<AirportService> SERVICE_ORDER = new Comparator<AirportService>() {
+		
+		public int compare(AirportService a, AirportService b) {
+			
+			int rankA = serviceRank(a.getServiceName());
+			int rankB = serviceRank(b.getServiceName());
+			
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			}
+			
+			return a.getServiceName().compareToIgnoreCase(b.getServiceName());
+		}
+	};
 
 }
